The Study tab test helper can only reach a page's view binding in three narrow cases. It looks just one level below the activity's fragments, so pages nested deeper are reported as missing. It finds the binding field only when the page class itself declares it, so one inherited from a base fragment class fails. And it always returns the first page of a type, so a tab holding several pages of one type cannot have its later pages tested. Tests should be able to reach any page of the tab and know how many of a type exist.

The helper's binding() method builds a list from the activity's support fragment manager, then appends the child fragments of each top-level fragment, and returns the private binding field of the first entry that is an instance of the requested type. The comments already admit the limits: deeper fragments are not searched, the first instance wins, and getDeclaredField looks only at the type itself, so a field inherited from a superclass surfaces as an AssertionError. Each of these is a way a reasonable page test can fail before it checks anything. The tests look the pages up through binding() and then read lists and tap items through text() and tap(), so a page that binding() cannot reach cannot be tested at all.

The depth limit is the first cause. The Study tab is a pager of pages, and the pages are probably children of StudyFragment, which is why one level of children is enough today. A page that hosts its own fragments, for example a container that swaps sections, puts its contents one level further down. binding(home, SomeInnerFragment.class) then walks the top-level list and the first level of children, finds no match, and throws "no SomeInnerFragment", even though the fragment is on screen.

The second cause is how the field is found. type.getDeclaredField("binding") throws NoSuchFieldException when the field lives on a base class, and the current code wraps that in an AssertionError. A common pattern is a generic base fragment that owns the binding, so the helper would break the moment a page moves to such a base class.

The third gap is choice among instances. When the pager keeps several pages of one class alive, perhaps one BaseEduFragment per section, the search always returns the first one it meets, and a test about the second page has no way to ask for it. It also cannot check how many such pages exist.

For the depth problem I want a breadth-first walk rather than a recursive depth-first one. Depth-first would change which instance comes first: a grandchild of the first top-level fragment would come before the children of the second top-level fragment. Breadth-first keeps the exact order the current code produces for the first two levels: all top-level fragments, then the children of each in turn. Because every existing caller asks for a page that the current search finds, every one of them still gets the same fragment. I can do this without a queue: one list that grows while an index walks it, each fragment's children appended to the end. Fragment managers form a tree, so the walk ends when the deepest level has no children.

Calling getChildFragmentManager() on deeper fragments is as safe as on the top-level ones. getFragments() returns fragments that are added to a manager, so each is attached to its host, which is the same condition the current code already relies on for the first level.

For the field, I walk from the requested type up through its superclasses and stop at Fragment, since nothing above a page's own hierarchy holds a page binding. Starting at the requested type, not at the runtime class of the instance, keeps today's answer whenever the type declares the field itself; only types that failed before now succeed. If no class on the way declares it, I throw AssertionError wrapping a NoSuchFieldException whose message is binding. The current failure wraps the same kind of exception, and its message is the name it looked for, so a test that hits this still sees the same kind of error.

For choosing among instances, I add an overload that takes an index counted from 0 in search order, and make the two-argument binding() delegate to it with index 0. The callers use both forms, plain assignment and an explicit type witness as in StudyTab.<FragmentStudyBinding>binding(home, StudyFragment.class), and both keep compiling because the overloads differ in arity and the inferred B passes straight through. The unchecked cast moves into the indexed method together with its @SuppressWarnings. A count() method returns how many instances the same search finds, so a test can pin down the number of pages of a type instead of guessing indexes.

The failure order matters. Today a missing instance reports "no X" without ever looking for the field, and a present instance without a field reports the wrapped NoSuchFieldException. I check the instances first and look up the field only after that, so both cases keep their current outcome. With zero instances the message stays exactly "no " plus the simple name. Only when some instances exist but fewer than the index needs does a new message appear, "only 2 BaseEduFragment, no index 2", which says what was actually found. A negative index is a mistake in the test rather than a missing page, so it throws IllegalArgumentException instead of an AssertionError.

Here are two examples. Suppose StudyFragment is top-level, its pager holds two BaseEduFragment pages, and one of them hosts an inner fragment. Today binding(home, InnerFragment.class) throws "no InnerFragment". After the change the walk reaches the third level and returns that fragment's binding. For the same tree, binding(home, BaseEduFragment.class) returns the first page's binding both before and after. binding(home, BaseEduFragment.class, 1) returns the second page's binding, count(home, BaseEduFragment.class) returns 2, and binding(home, BaseEduFragment.class, 2) throws "only 2 BaseEduFragment, no index 2".

A binding that is null, because a page's view was destroyed, is still returned as null, exactly as the current field read returns it. Skipping such pages would silently change which instance a caller gets. The helper keeps returning what the field holds and leaves the meaning to the test.

Some comments become false and need fixing. The file header says binding() searches one level of children and reads a private field; it should describe every depth and fields declared on a superclass, and mention count(). The inline comments about the search limit and getDeclaredField disappear with the old body, and their replacements describe the breadth-first order and the superclass walk. The javadoc remark that binding again would find ids inside list items stays, because it is still true.

Tests that would pin this down: a page nested two levels below the activity is found; a page whose binding is declared on a base class is read; index 1 returns a different fragment's binding than index 0 when two pages share a type; count agrees with the number of such pages; the zero-instance message is still "no" plus the simple name; an index past the end reports how many exist. The existing Study tab tests pass as they are, since their lookups all resolve to index 0 in an order that is unchanged for the levels they use.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Study tab tests. open() loads server data built by data(), writes the
  * preferences read at launch, optionally logs in user u1, then builds and sets up
- * HomePageActivity. binding() reads a fragment's private binding field by reflection, searching
- * the activity's fragments and one level of their children. text() and tap() scroll a RecyclerView
+ * HomePageActivity. binding() reads a fragment's binding field by reflection, whether the
+ * fragment's class or one of its superclasses declares it, searching the activity's fragments and
+ * their children at every depth, breadth first; an index picks a later page of the same type, and
+ * count() says how many pages of a type that search finds. text() and tap() scroll a RecyclerView
  * and wait until a holder is bound for the position. nextStarted() and assertOpened() consume the
  * application's queue of started activities.
  */
@@ -77,29 +79,40 @@
     }
 
     /** The view binding of the Study tab's page of this type (binding again would find ids inside list items). */
+    static <B> B binding(HomePageActivity home, Class<? extends Fragment> type) {
+        // The first instance of type in search order wins.
+        return binding(home, type, 0);
+    }
+
+    /**
+     * The view binding of the index-th page of this type, counting from 0 in the order the search
+     * meets them, for a tab that keeps several pages of one type.
+     */
     @SuppressWarnings("unchecked")
-    static <B> B binding(HomePageActivity home, Class<? extends Fragment> type) {
-        // Searches top-level fragments plus one level of children. Deeper fragments are not
-        // searched, and the first instance of type wins.
-        List<Fragment> fragments = new ArrayList<>(home.getSupportFragmentManager().getFragments());
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            fragments.addAll(f.getChildFragmentManager().getFragments());
+    static <B> B binding(HomePageActivity home, Class<? extends Fragment> type, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<Fragment> found = instances(home, type);
+        if (index >= found.size()) {
+            // With no instance at all the message is "no <type>"; otherwise it says how many exist.
+            throw new AssertionError(found.isEmpty()
+                    ? "no " + type.getSimpleName()
+                    : "only " + found.size() + " " + type.getSimpleName() + ", no index " + index);
         }
-        for (Fragment f : fragments) {
-            if (!type.isInstance(f)) continue;
-            try {
-                // getDeclaredField looks only at type itself, so a binding field inherited from a
-                // superclass is not found and surfaces as an AssertionError.
-                Field binding = type.getDeclaredField("binding");
-                binding.setAccessible(true);
-                // The unchecked cast follows whatever B the caller assigns, so a wrong B fails
-                // with ClassCastException at the caller.
-                return (B) binding.get(f);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+        // The field is looked up only once an instance exists, so a missing page reports "no"
+        // before a missing field is noticed.
+        Field binding = bindingField(type);
+        try {
+            // The unchecked cast follows whatever B the caller assigns, so a wrong B fails
+            // with ClassCastException at the caller.
+            return (B) binding.get(found.get(index));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
-        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** How many fragments of this type the search behind binding() finds. */
+    static int count(HomePageActivity home, Class<? extends Fragment> type) {
+        return instances(home, type).size();
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -135,4 +148,39 @@
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
     }
+
+    /**
+     * The fragments of this type, breadth first: the activity's fragments, then their children,
+     * then the children of those, and so on.
+     */
+    private static List<Fragment> instances(HomePageActivity home, Class<? extends Fragment> type) {
+        // The list grows while it is walked, so each fragment's children join the end and are
+        // visited after every fragment of the level before. The activity's fragments come first,
+        // then their children in the activity's order.
+        List<Fragment> fragments = new ArrayList<>(home.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
+        }
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) found.add(f);
+        }
+        return found;
+    }
+
+    /** The field named binding on type or, failing that, on the nearest superclass that declares one. */
+    private static Field bindingField(Class<?> type) {
+        // getDeclaredField looks at one class only, so the walk climbs from type up to, but not
+        // into, Fragment, whose own fields are no page's binding.
+        for (Class<?> c = type; c != null && c != Fragment.class; c = c.getSuperclass()) {
+            try {
+                Field binding = c.getDeclaredField("binding");
+                binding.setAccessible(true);
+                return binding;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException("binding"));
+    }
 }
